The submission list for a step shows every commit whatever its review status, so a reviewer with work waiting has to read the status label on each row to find the pending ones. Let the reviewer narrow the list to all, pending, passed or rejected from the right side of the title bar, which is hidden today, and show the current choice there. The screen should still open on everything. Choosing a status reloads the list, and the choice must survive refresh, load-more and the reload after a review. A status whose first match is on a later page must not look empty; if nothing matches at all, say so.

The screen takes whatever the server returns for a step and puts all of it in the list. On page 0 the handler passes `bean.getData()` straight to `adapter.setNewData`, and on later pages it adds all of it to the adapter's list. The only place status matters is the label in `convert`, where 1 reads 待审核, 10 reads 已通过 and anything else reads 被驳回. Someone who opens this screen to review has to find the pending rows by eye.

There is already a free spot for the control. `init` hides `tvTopbarRight` outright, and the rest of the title bar is only the back icon and the step title. I make that view visible, let it show the current choice, and open a single-choice dialog when it is tapped. The platform's `AlertDialog` is enough, so no layout has to change. The view's styling comes from a layout I have not confirmed, so its look against the white bar is worth checking on a device.

The first design question is where the filtering happens. Sending the status along with the request would be the most economical, but I have no evidence that the endpoint accepts such a parameter, and a server that ignores it would produce a filter that silently does nothing. Filtering on the client depends only on `getStatus`, which `convert` already reads for the label. So I filter each page as it arrives.

The filter and the label must agree on what a status means. If the list tested for one set of values and the row label for another, a row could appear under 已通过 while reading 被驳回. I put the mapping in one small method, `statusFilterOf`, and have `convert` take its text from the same label array the dialog uses. Status 1 still gives 待审核, 10 still gives 已通过, and 3, say, still gives 被驳回, so the row texts are what they are now.

The second question is what choosing a status does to rows already loaded. I could keep every loaded commit in a second list and re-filter it on the spot. That responds faster, but it leaves two lists to keep in step, and the statuses in the kept one may be stale. Reloading from page 0 reuses the path that pull to refresh already takes, and the response handler stays the only place where rows enter the adapter. The cost is one more request and a short moment when the old rows remain under the new label, which I accept. Picking the status that is already selected does nothing.

Paging is where a simple client filter goes wrong. Suppose page 0 holds statuses 10, 10 and 3, and page 1 holds 1 and 10. Today the reviewer sees three rows, then five after loading more. With 待审核 chosen and nothing but a filter in place, page 0 would leave a blank screen although a pending commit exists one page further on. A blank list reads as "nothing to review", which is the worst wrong answer this screen could give.

So when a page has content but none of it matches, the handler asks for the next page itself. In that example page 0 clears the list, `loadData(page + 1)` requests page 1, and the commit with status 1 is appended as the only row. The chain stops at the first page that contributes a row, so a filter never pulls more pages than it needs to show something new. The same rule covers load-more: a pull that lands on a page without matches carries on rather than appearing to do nothing.

A simpler input shows the ordinary case. If page 0 holds 1, 10 and 1, the present lines show three rows. With 待审核 chosen the new lines show two and make no further request; with 全部 they show three, as now. Under 全部 `matchingCommits` returns the very list it was given, so `matching` can be empty only when the page itself is empty, and the automatic request never fires.

The end of the data must be judged on the page the server sent, not on the filtered rows. The present code calls `finishLoadMoreWithNoMoreData` when `bean.getData()` is empty, and I keep that test on the raw list. Testing `matching` instead would declare the end at the first page without a match and hide everything behind it. The chain therefore leans on the server answering a page past the end with an empty list. The handler already takes that as its only end signal, but now a server that repeated its last page would be asked again and again under a filter with no matches, so that behaviour is worth confirming.

The footer needs care as well. Once an empty page has arrived, the refresh layout is in its no-more-data state. A reload caused by a filter choice does not begin with a pull, and I do not want to rely on `finishRefresh` clearing that state when no refresh is running. If it stayed, a reviewer who reached the end under 全部 and then chose 已通过 could be unable to load past the first matching page. `changeStatusFilter` therefore calls `setNoMoreData(false)` before it reloads.

When the data runs out and a status has no rows at all, the list is rightly empty, but an empty list alone leaves the reviewer guessing. In that one case the handler shows a toast such as 没有待审核的提交. It needs both an empty raw page and an empty adapter, so reaching the end after some matches were found stays quiet, and so does an empty step under 全部.

The choice lives in a field of the activity and starts at `FILTER_ALL`. Refresh, load-more and the reload after a review all end in the same handler, so they all respect it without extra code. That suits the main use well: with 待审核 chosen, a commit that has just been passed should be gone once the reload completes, which turns the screen into a shrinking review queue. The program's tests open this activity, and since it still opens on every commit, those that look at the rows should probably see the same ones.

One overlap stays possible. If an older response is still on its way when the status changes, it is handled with the new filter and with `page` already back at 0. If it has matches, they show briefly until the real page 0 arrives and replaces them; if it has none, the handler moves on to page 1 early and the late page 0 is appended. Any reload that is not tied to the running request has that weakness already, since the handler reads `page` when the response arrives. Tying responses to requests would be a separate piece of work.

A test should pin the default first: statuses 1, 10 and 3 give three rows and the bar reads 全部. With 待审核 chosen, a page of 10 and 3 must lead to a request for the next page, and a following page containing 1 must leave exactly one row. An empty page with nothing matched should show the toast and make no further request, and a refresh afterwards should still filter. I would also check that a response whose code is not "1" still shows its message and starts no further request, because the early return sits ahead of all the new work.

@@ -4,9 +4,14 @@
  * already bound; it builds an inline adapter and loads page 0. The refresh layout then drives
  * loadData for both refresh and load-more. Tapping a row opens the step details for that commit. A
  * "task_by_step" event, posted after a review there, reloads from page 0.
+ *
+ * The right side of the top bar shows the chosen status and opens a dialog to change it. The
+ * server is not told about the choice: each page is filtered as it arrives, and pages without a
+ * single match are skipped by asking for the next one.
  */
 package com.fenvato.iwb.module_task.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +50,21 @@
  */
 @Route(path = ARouterTask.TaskStepItemActivity)
 public class TaskStepItemActivity extends BaseMvpActivity<TaskStepItemPresenter> implements TaskContractAll.TaskStepItemView {
+
+    /**
+     * Status choices. Each value is the position of its label in FILTER_LABELS, and so also its
+     * position in the dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_PASSED = 2;
+    private static final int FILTER_REJECTED = 3;
+    private static final String[] FILTER_LABELS = {"全部", "待审核", "已通过", "被驳回"};
+
+    /**
+     * The chosen status; it stays in force for refresh, load-more and the reload after a review.
+     */
+    private int statusFilter = FILTER_ALL;
 
     @BindView(R2.id.ib_topbar_left_icon)
     ImageView ibTopbarLeftIcon;
@@ -84,17 +105,18 @@
         taskStepBean = (TaskStepListBean.DataBean.TaskStepBean) getIntent().getSerializableExtra("taskStepBean");
         setTopBar(qmuiTopbar, R.color.white);
         tvTopbarTitle.setText(taskStepBean.getStep_num_desc());
-        tvTopbarRight.setVisibility(View.GONE);
+        tvTopbarRight.setVisibility(View.VISIBLE);
+        tvTopbarRight.setText(FILTER_LABELS[statusFilter]);
         rvStepList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BaseQuickAdapter<TaskStepModelListBean.DataBean, BaseViewHolder>(R.layout.item_task_step_commit, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, TaskStepModelListBean.DataBean item) {
-                // Status 1 shows pending, 10 passed and any other value rejected, the same labels
-                // the details screen uses.
+                // The label comes from the same mapping as the filter, so a row always reads as
+                // the status it is listed under. The details screen uses the same labels.
                 helper.setText(R.id.tv_commit_name, item.getNickname())
                         .setText(R.id.tv_commit_time, item.getCreate_time())
                         .setText(R.id.tv_commit_content, item.getDescription())
-                        .setText(R.id.tv_commit_status, item.getStatus() == 1 ? "待审核" : item.getStatus() == 10 ? "已通过" : "被驳回");
+                        .setText(R.id.tv_commit_status, FILTER_LABELS[statusFilterOf(item)]);
             }
         };
         rvStepList.setAdapter(adapter);
@@ -116,6 +138,7 @@
     @Override
     protected void setListener() {
         ibTopbarLeftIcon.setOnClickListener(v -> finish());
+        tvTopbarRight.setOnClickListener(v -> showStatusFilterDialog());
         srlRefresh.setOnRefreshListener(refreshLayout -> loadData(0));
         // Load-more asks for the page after the one last requested.
         srlRefresh.setOnLoadMoreListener(refreshLayout -> loadData(page + 1));
@@ -136,18 +159,73 @@
             return;
         }
         // Page 0 replaces the list, for example after a pull to refresh; later pages append to the
-        // adapter's own list and redraw it.
+        // adapter's own list and redraw it. Only commits of the chosen status get in.
+        List<TaskStepModelListBean.DataBean> matching = matchingCommits(bean.getData());
         if (page == 0) {
-            adapter.setNewData(bean.getData());
+            adapter.setNewData(matching);
         } else {
-            adapter.getData().addAll(bean.getData());
+            adapter.getData().addAll(matching);
             adapter.notifyDataSetChanged();
         }
         // An empty page is taken as the end of the data, and this also applies when page 0 comes
-        // back empty.
+        // back empty. The page as sent decides, not what the filter left of it.
         if (bean.getData().isEmpty()) {
             srlRefresh.finishLoadMoreWithNoMoreData();
-        }
+            if (statusFilter != FILTER_ALL && adapter.getData().isEmpty()) {
+                showToast("没有" + FILTER_LABELS[statusFilter] + "的提交");
+            }
+        } else if (matching.isEmpty()) {
+            // Nothing on this page matched, but a later one still may.
+            loadData(page + 1);
+        }
+    }
+
+    /**
+     * Status 1 is pending, 10 passed and any other value rejected.
+     */
+    private static int statusFilterOf(TaskStepModelListBean.DataBean item) {
+        return item.getStatus() == 1 ? FILTER_PENDING : item.getStatus() == 10 ? FILTER_PASSED : FILTER_REJECTED;
+    }
+
+    /**
+     * The commits of one page that have the chosen status, in the order the server sent them.
+     */
+    private List<TaskStepModelListBean.DataBean> matchingCommits(List<TaskStepModelListBean.DataBean> commits) {
+        if (statusFilter == FILTER_ALL) {
+            return commits;
+        }
+        List<TaskStepModelListBean.DataBean> matching = new ArrayList<>();
+        for (TaskStepModelListBean.DataBean commit : commits) {
+            if (statusFilterOf(commit) == statusFilter) {
+                matching.add(commit);
+            }
+        }
+        return matching;
+    }
+
+    private void showStatusFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选提交")
+                .setSingleChoiceItems(FILTER_LABELS, statusFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    changeStatusFilter(which);
+                })
+                .show();
+    }
+
+    /**
+     * Shows the new choice in the top bar and reloads from page 0. Choosing the current status
+     * again does nothing.
+     */
+    private void changeStatusFilter(int filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        tvTopbarRight.setText(FILTER_LABELS[filter]);
+        // The previous choice may have reached the end of the data; load-more has to work again.
+        srlRefresh.setNoMoreData(false);
+        loadData(0);
     }
 
     /**
